The cart topping list can only be refreshed by changing the list the adapter was built with and then forcing a full redraw, or by building a new adapter. When a cart item's toppings change, for example one is removed or its price is recalculated, every row is redrawn and nothing animates. Callers should be able to hand the adapter a fresh topping list and have only the rows that actually differ updated. A row whose only change is its price should update just the price text.

Right now the adapter keeps whatever list reference it is given in the constructor, in the public field toppingsForItem. The header comment states that later changes to that list show up after a notify call. So there are two ways to refresh the rows. The caller can mutate the shared list and call notifyDataSetChanged. Or the caller can throw the adapter away and build a new one, which is what the order screens probably do when they create a new ToppingAdapterRE(productGroup.getToppings()) per product group. Neither way tells RecyclerView which rows moved, vanished or changed. Every row rebinds, and item animations have nothing to work with.

What I want is an entry point that accepts the new list and works out the difference itself. DiffUtil already ships with androidx.recyclerview, and the file already depends on that library. So DiffUtil.calculateDiff with a small callback, followed by dispatchUpdatesTo(this), gives exact insert, remove, move and change notifications without touching anything else. I prefer that to ListAdapter or AsyncListDiffer. Either of those would change the base class and the ownership model of the list, and the public field and the no-copy contract that callers rely on would no longer hold. A topping list for one cart item is tiny, so diffing on the main thread is not a concern.

The only attributes the file uses on a Topping are getName and getPrice. I treat the name as the identity of a row and the name plus the price as its contents. I compare both with Objects.equals. That works whether the getters return objects or primitives, since primitives get boxed and compared by value. When two toppings match by name but differ in contents, the only possible difference is the price. So getChangePayload can return a single private marker object, and the three-argument onBindViewHolder can refresh only the price view when every payload is that marker. An empty payload list, or any unknown payload, falls back to the full bind. To support that, the holder's bind is split so the price formatting lives in a bindPrice method that bind calls. The full-bind output stays exactly as it is: the name, then the formatted price, a space and the rubble string.

The new method keeps the storage contract. It assigns the given reference to toppingsForItem without copying, as the constructor does. I update the field comment to say so. It can also be set to null, and getItemCount already turns a null list into 0 rows. For diffing, a null old or new list is treated as Collections.emptyList(), so going from null to a list reports plain insertions, and going back reports removals.

One edge case needs care. If a caller mutated the shared list in place and then passes that same reference back in, the old and new lists are the same object and the diff would report no changes at all. In that case I fall back to notifyDataSetChanged, which is what such a caller has to do today anyway. The reference check has to come before anything else.

Duplicate names in one list are possible in principle, for example the same topping added twice. DiffUtil copes with that. It may pair the duplicates differently than a person would, but the final state of the rows is still correct, because any pair whose content differs is rebound with the new content.

Take old [Cheese 50, Bacon 80] and new [Cheese 60, Bacon 80]. Today the caller would redraw both rows. With the change, DiffUtil reports one change at position 0 with the price payload. Only the Cheese price text is set again, to the formatted 60 followed by the currency word, and the Bacon row is left alone. Now take old [Cheese 50, Bacon 80] and new [Bacon 80]. Today that is again a full redraw. With the change it becomes a single removal at position 0, which RecyclerView animates, and Bacon shifts up without rebinding.

Nothing about existing callers changes. The constructor signature, the public field, getItem and getItemCount keep their behaviour. So the order-history adapters, which only construct the adapter, compile and behave as before. The cart adapter probably holds a ToppingAdapterRE field and could later switch to the new method instead of rebuilding. That is up to it and not required here. The class header comment gets a sentence describing the new refresh path, so the note about notify calls stays accurate instead of being the only documented option.

The new imports are DiffUtil from androidx.recyclerview.widget, plus Collections and Objects from java.util. The diff callback is a private static nested class so it does not capture the adapter. It can still read the private static payload marker of the outer class.

A test should pin down a few things. Use a spy adapter observer, then call setToppings with a price-only change and check that exactly one itemRangeChanged arrives with the marker payload. A removal should produce itemRangeRemoved at the right index. Passing the same list reference should produce a full dataset-changed callback. Going from null to a two-element list should report an insert of two, and getItemCount should return 2 afterwards. A binding test should show that the price-only path leaves the name view's text untouched and formats the price exactly as the full bind does.

@@ -2,6 +2,8 @@
  * Lists the toppings of one cart item. Each row shows the topping name and its price, formatted by
  * Utils.getStringPrice and followed by R.string.rubble. The constructor stores the given list
  * reference without copying it, so later changes to that list show up after a notify call.
+ * setToppings swaps in another list and notifies only the rows that differ; a row whose only
+ * change is its price is rebound without touching the name.
  */
 package ru.quasafen.android.ui.cartRE;
 
@@ -11,13 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quasafen.android.R;
 import ru.quasafen.android.data.models.Topping;
@@ -27,8 +32,11 @@
 
     /**
      * The constructor replaces this initial empty list, and can set it to null if null is passed.
+     * setToppings replaces it the same way, storing the given reference without copying.
      */
     public List<Topping> toppingsForItem = new ArrayList<>();
+
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public ToppingAdapterRE(List<Topping> toppingsForItem) {
         this.toppingsForItem = toppingsForItem;
@@ -46,6 +54,21 @@
     public void onBindViewHolder(@NonNull ToppingViewHolder holder, int position) {
         Topping topping = getItem(position);
         holder.bind(topping);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToppingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindPrice(getItem(position));
     }
 
     /**
@@ -67,6 +90,24 @@
     }
 
     /**
+     * Replaces the shown toppings and notifies only the rows that differ. Toppings are matched by
+     * name; a matched topping whose price changed gets a price-only rebind. Passing the list that is
+     * already shown cannot be diffed against itself, so it falls back to a full refresh.
+     */
+    public void setToppings(List<Topping> newToppings) {
+        if (newToppings == toppingsForItem) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Topping> oldToppings = toppingsForItem;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToppingDiffCallback(
+                oldToppings == null ? Collections.<Topping>emptyList() : oldToppings,
+                newToppings == null ? Collections.<Topping>emptyList() : newToppings));
+        toppingsForItem = newToppings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class ToppingViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +123,58 @@
         }
 
 
+        public void bind(Topping topping) {
+            textToppingName.setText(topping.getName());
+            bindPrice(topping);
+        }
+
         /**
          * The currency word comes from the row view's resources, because the holder has no Context
          * of its own.
          */
-        public void bind(Topping topping) {
-            textToppingName.setText(topping.getName());
+        public void bindPrice(Topping topping) {
             textToppingPrice.setText(String.format("%s %s",
                     Utils.getStringPrice(topping.getPrice()), itemView.getResources().getString(R.string.rubble)));
         }
     }
+
+    private static class ToppingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Topping> oldList;
+        private final List<Topping> newList;
+
+        ToppingDiffCallback(List<Topping> oldList, List<Topping> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topping oldTopping = oldList.get(oldItemPosition);
+            Topping newTopping = newList.get(newItemPosition);
+            return Objects.equals(oldTopping.getName(), newTopping.getName())
+                    && Objects.equals(oldTopping.getPrice(), newTopping.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by name, so a content difference can only be the price.
+            return PAYLOAD_PRICE;
+        }
+    }
 }
